The two helpers that sync a block's "show indicators" checkbox with its chosen indicator type are the same method written twice, once for the first block and once for the second, differing only in the two preference keys they read and touch. Inside each, the checkbox lookup is also repeated per switch branch. Any fix to this rule, such as a new note text or a change to what happens for non-icon indicators, has to be made in two places and can drift. The rule should be written once and applied to both blocks, with behaviour unchanged.

Today the configurator has two private methods, updateFirstIndicatorState and updateSecondIndicatorState. Each reads an indicator type string from the sharedPreferences field with Icons as the fallback and converts it through WidgetStatePreferences.getWidgetIndicatorsType. It then switches on the result. For Icons it finds the show-indicators CheckBoxPreference, clears its summary and enables it. For anything else it finds the same checkbox again, sets the "not supported for non icons" note, unchecks it and disables it. The two bodies match line for line except that the first uses KEY_FIRST_BLOCK_INDICATOR_TYPE and KEY_FIRST_BLOCK_SHOW_INDICATORS, and the second uses the SECOND_BLOCK pair of keys.

The second method's doc comment already admits this ("Same logic as updateFirstIndicatorState, applied to the second block's keys"). That is the situation a single method with two key parameters is meant for. The duplication is not only cosmetic. The explanation of why unchecking matters, namely that it persists false into the default SharedPreferences and so the next save stores indicators as hidden, sits only in the first copy. Someone reading the second copy does not see it. If the rule ever gains a step, such as restoring the checked state when switching back to Icons, it would have to be written twice.

Within each method there is a second, smaller duplication. The findPreference call and the cast happen separately in each switch branch, under two different local names, showIconsCheckBoxPreference and showIconsCheckBoxPreference2. The second name exists only because Java does not allow the same local to be declared twice in one switch block. Once the lookup moves above the switch, both branches act on one variable and the awkward suffix disappears. findPreference has no side effects, so doing it before the switch instead of inside a branch changes nothing observable.

I plan to replace both methods with one private method, updateIndicatorState, that takes the indicator-type key and the show-indicators key. Its body is the old body with those two keys in place of the constants, and the checkbox looked up once. The doc comment moves over and now speaks of "a block" rather than "the first block". The remark about the sharedPreferences field having to be assigned in onViewCreated stays, because it is still true. The comment explaining what unchecking persists also stays in the default branch, so it now covers both blocks.

I considered parameterising by block instead, with an int or a boolean for first or second, and choosing the keys inside. That would keep the call sites short. However, it hides a mapping that the callers already state plainly, and it adds a branch that can itself go wrong. Passing keys matches how this class already handles per-block work: setBlockTypeEntries takes the list key as a string, and updateSummary takes a key. The constants are public fields on the preferences object, so the call sites remain readable.

I also considered keeping updateFirstIndicatorState and updateSecondIndicatorState as one-line wrappers around the new method. They are private, so nothing outside this class can rely on them. Wrappers would add indirection without making anything safer. The four call sites simply call the shared method with the right pair of keys.

Those call sites are the indicator-type branches in onSharedPreferenceChanged, one for each block, and the two adjacent calls at the end of onViewCreated's summary block. The comment in the first-block branch of onSharedPreferenceChanged currently says "see updateFirstIndicatorState". That name will no longer exist, so the comment has to point at updateIndicatorState. The onViewCreated comment "Runs last, so the checkbox states follow the indicator types just loaded" stays true and needs no change.

The real risk in this shape is swapping the two string arguments, or pairing the first block's type key with the second block's checkbox. Both are plain strings, so the compiler cannot catch either mistake. I will keep the parameter order the same as the old reading order, type key first and checkbox key second. At each call site I will check that both keys carry the same FIRST or SECOND prefix. If the keys were swapped, getString would read the checkbox key, which the loader fills with a boolean through setChecked. Android's SharedPreferences throws ClassCastException in that case, so a swap would likely fail quickly on the first render rather than silently misbehave. Still, the prefix check matters.

As an example, when onViewCreated runs and the default SharedPreferences hold "Icons" under KEY_FIRST_BLOCK_INDICATOR_TYPE, the old path enters updateFirstIndicatorState. It takes the Icons branch, and the first block's show-indicators checkbox ends up enabled with an empty summary. The new path calls updateIndicatorState with the FIRST pair, converts the same string, takes the same branch, and leaves the same checkbox in the same state. Suppose the user then picks a non-Icons value for the second block. The listener fires with KEY_SECOND_BLOCK_INDICATOR_TYPE. The old code runs updateSecondIndicatorState, which unchecks and disables the second checkbox and sets the note. The new code reaches the default branch with the SECOND pair and makes the same three calls on the same preference, in the same order as before: summary, then checked, then enabled.

The order of the calls inside the default branch matters a little. setChecked(false) writes through to the default SharedPreferences. While the listener is registered, that write fires onSharedPreferenceChanged for the show-indicators key. No branch there matches that key, so it is ignored, and this is the same whether the write comes from one method or two. The behaviour of saveSlotSettings is also unaffected. It still reads KEY_FIRST_BLOCK_SHOW_INDICATORS and KEY_SECOND_BLOCK_SHOW_INDICATORS with false as the fallback and sees exactly what the checkboxes wrote.

Nothing that callers of this fragment can observe changes. Its public surface (getType, onClick, the lifecycle methods, onSharedPreferenceChanged, onSimSlotChange, updateSummary and the public fields) is untouched. WidgetConfiguratorScreenMonitor only constructs it with the no-argument constructor, and that still works. A test for this should drive each block independently. Setting the first block's indicator type to a non-Icons value should disable and uncheck only the first block's checkbox and leave the second one enabled. The reverse should hold for the second block. Switching back to Icons should re-enable the checkbox, clear its summary, and leave it unchecked, which is the existing behaviour.

@@ -393,52 +393,29 @@
 	}
 
 	/**
-	 * Matches the first block's show-indicators checkbox to the chosen indicator type. With Icons,
-	 * the box is enabled and its note cleared. With any other type, it is unchecked, disabled and
-	 * given a note that this is not supported. The type is read through the sharedPreferences
-	 * field, so this may run only after onViewCreated assigns it.
-	 */
-	private void updateFirstIndicatorState() {
-		String firstBlockIndicatorType = sharedPreferences.getString(preferences.KEY_FIRST_BLOCK_INDICATOR_TYPE, WidgetIndicatorsType.Icons.name());
-		WidgetIndicatorsType widgetIndicatorsType = WidgetStatePreferences.getWidgetIndicatorsType(firstBlockIndicatorType);
+	 * Matches a block's show-indicators checkbox, found at showIndicatorsKey, to the indicator type
+	 * stored at indicatorTypeKey. With Icons, the box is enabled and its note cleared. With any
+	 * other type, it is unchecked, disabled and given a note that this is not supported. The type
+	 * is read through the sharedPreferences field, so this may run only after onViewCreated
+	 * assigns it.
+	 */
+	private void updateIndicatorState(String indicatorTypeKey, String showIndicatorsKey) {
+		String blockIndicatorType = sharedPreferences.getString(indicatorTypeKey, WidgetIndicatorsType.Icons.name());
+		WidgetIndicatorsType widgetIndicatorsType = WidgetStatePreferences.getWidgetIndicatorsType(blockIndicatorType);
+		CheckBoxPreference showIconsCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(showIndicatorsKey);
 
 		switch (widgetIndicatorsType) {
 			case Icons:
-				CheckBoxPreference showIconsCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(preferences.KEY_FIRST_BLOCK_SHOW_INDICATORS);
 				showIconsCheckBoxPreference.setSummary("");
 				showIconsCheckBoxPreference.setEnabled(true);
 				break;
 
 			default:
-				CheckBoxPreference showIconsCheckBoxPreference2 = (CheckBoxPreference) getPreferenceScreen().findPreference(preferences.KEY_FIRST_BLOCK_SHOW_INDICATORS);
-				showIconsCheckBoxPreference2.setSummary(getString(R.string.widget_configurator_not_supported_for_non_icons));
+				showIconsCheckBoxPreference.setSummary(getString(R.string.widget_configurator_not_supported_for_non_icons));
 				// Unchecking persists false into the default SharedPreferences, so the next save
 				// stores indicators as hidden for this block.
-				showIconsCheckBoxPreference2.setChecked(false);
-				showIconsCheckBoxPreference2.setEnabled(false);
-				break;
-		}
-	}
-
-	/**
-	 * Same logic as updateFirstIndicatorState, applied to the second block's keys.
-	 */
-	private void updateSecondIndicatorState() {
-		String secondBlockIndicatorType = sharedPreferences.getString(preferences.KEY_SECOND_BLOCK_INDICATOR_TYPE, WidgetIndicatorsType.Icons.name());
-		WidgetIndicatorsType widgetIndicatorsType = WidgetStatePreferences.getWidgetIndicatorsType(secondBlockIndicatorType);
-
-		switch (widgetIndicatorsType) {
-			case Icons:
-				CheckBoxPreference showIconsCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(preferences.KEY_SECOND_BLOCK_SHOW_INDICATORS);
-				showIconsCheckBoxPreference.setSummary("");
-				showIconsCheckBoxPreference.setEnabled(true);
-				break;
-
-			default:
-				CheckBoxPreference showIconsCheckBoxPreference2 = (CheckBoxPreference) getPreferenceScreen().findPreference(preferences.KEY_SECOND_BLOCK_SHOW_INDICATORS);
-				showIconsCheckBoxPreference2.setSummary(getString(R.string.widget_configurator_not_supported_for_non_icons));
-				showIconsCheckBoxPreference2.setChecked(false);
-				showIconsCheckBoxPreference2.setEnabled(false);
+				showIconsCheckBoxPreference.setChecked(false);
+				showIconsCheckBoxPreference.setEnabled(false);
 				break;
 		}
 	}
@@ -531,8 +508,8 @@
 		} else if (preferences.KEY_FIRST_BLOCK_INDICATOR_TYPE.contentEquals(key)) {
 			updateSummary(key);
 			// A new indicator type may disable the show-indicators checkbox, see
-			// updateFirstIndicatorState.
-			updateFirstIndicatorState();
+			// updateIndicatorState.
+			updateIndicatorState(preferences.KEY_FIRST_BLOCK_INDICATOR_TYPE, preferences.KEY_FIRST_BLOCK_SHOW_INDICATORS);
 		} else if (preferences.KEY_FIRST_BLOCK_TEXT_SIZE.contentEquals(key)) {
 			updateSummary(key);
 		} else if (preferences.KEY_FIRST_BLOCK_TEXT_COLOR.contentEquals(key)) {
@@ -546,7 +523,7 @@
 			updateSummary(key);
 		} else if (preferences.KEY_SECOND_BLOCK_INDICATOR_TYPE.contentEquals(key)) {
 			updateSummary(key);
-			updateSecondIndicatorState();
+			updateIndicatorState(preferences.KEY_SECOND_BLOCK_INDICATOR_TYPE, preferences.KEY_SECOND_BLOCK_SHOW_INDICATORS);
 		} else if (preferences.KEY_SECOND_BLOCK_TEXT_SIZE.contentEquals(key)) {
 			updateSummary(key);
 		} else if (preferences.KEY_SECOND_BLOCK_TEXT_COLOR.contentEquals(key)) {
@@ -626,8 +603,8 @@
 					WidgetStatePreferences.getWidgetContentType(sharedPreferences.getString("1x2_second_block_type", WidgetContentType.Sms.name())));
 
 			// Runs last, so the checkbox states follow the indicator types just loaded.
-			updateFirstIndicatorState();
-			updateSecondIndicatorState();
+			updateIndicatorState(preferences.KEY_FIRST_BLOCK_INDICATOR_TYPE, preferences.KEY_FIRST_BLOCK_SHOW_INDICATORS);
+			updateIndicatorState(preferences.KEY_SECOND_BLOCK_INDICATOR_TYPE, preferences.KEY_SECOND_BLOCK_SHOW_INDICATORS);
 		}
 
 		// Set after the screen is built and before onResume registers the listener, whose
